Fetching the holes a device still has to make up gives callers poor outcomes. A reply the server sent but that cannot be read is reported as "no holes to make up", so the player is told there is nothing to do when something actually went wrong. A server failure that carries no message reaches no one: the caller gets neither a success nor a failure and the screen just waits. A screen that wants to treat "nothing to make up" as a normal state can only do so by matching the error text. These three outcomes should be distinct and always reported, while existing callers keep working unchanged.

Today the task sends the device id, takes the reply, and in doStuffWithResult branches on httpResult. When the code is positive it calls Hole.parseList on the message. If that throws an AppException, the exception is printed and list stays null. The next check, list == null || list.size() == 0, then treats that null exactly like an empty list: mFailureReason becomes "您没有要补打的球洞！" and failMsg runs. The comment above that check even admits it: a reply with no holes, or one that would not parse, gets the same message.

That merge is the first weakness. A malformed reply is a fault, while an empty list is a legitimate answer. Telling a player "you have no holes to make up" when the data simply could not be read is misleading. The player would not retry, and nobody would notice that the reply was broken.

The second weakness sits in the non-positive branch together with failMsg. The server's message is copied straight into mFailureReason. failMsg only calls failureHandle when StringUtils.isEmpty(mFailureReason) is false. So if the server answers with a failure code and an empty or null message, nothing is called at all. The comments in both places say so openly. A caller that shows a loading dialog and waits for one of the two listeners is left hanging.

The third is about the interface. "Nothing to make up" is probably the most common non-success answer, and the fragment that uses this class has to read it from the failure listener as a string. It cannot tell it apart from a real failure without comparing text. I want callers to be able to opt into a separate notification for that case.

For the parse failure, I could check whether list is null after the try. But Hole.parseList might legitimately return null for an empty payload, and I do not want that counted as a fault. So I keep an explicit parseFailed flag that is set only in the catch block. When it is set, the reason becomes a new text, "球洞数据解析失败！", and failMsg runs. Only a reply that parsed, whether to null or to an empty list, falls into the "no holes" branch.

For that empty case I add an optional emptyHandle. The existing four-argument constructor now delegates to a new five-argument one, passing null for it. Every current call, including the one in the event fragment, therefore compiles and handles an empty list exactly as before. With no emptyHandle, the empty case still sets "您没有要补打的球洞！" and goes through failMsg. When a caller supplies an emptyHandle, it receives that same text through onHandle and the failure listener is not called. Passing the message rather than the list keeps the payload useful for a toast or label, and it matches what the failure listener already gets. An empty list carries no information anyway.

For the silent server failure, the fix belongs where the reason is chosen. If httpResult.getMsg() is empty, I substitute a general text, "查询补打球洞失败！", so failMsg always has something to pass on. I also make failMsg itself fall back to that text when the reason is empty, rather than suppressing the call. LoadingAsy probably invokes failMsg on its own paths as well, for instance after sendError on a network exception, and possibly before any reason has been set here. With the fallback, such a call now reaches the caller instead of vanishing. That still has to be checked against LoadingAsy, because the base class might already show its own message on those paths. Even so, a second notice is better than none, since the task is that a caller always hears back.

I considered letting failMsg alone handle the empty reason and leaving the branch untouched. Setting the reason in the branch is clearer, though, and keeps mFailureReason meaningful for anything that reads it later. The fallback in failMsg is then only a safety net. I also considered sending a group code or changing the request, but the request parameters are what the server expects and are not the problem here, so executeAsy stays as it is.

The literal texts move into private static constants so that each reason is written once. The two existing texts, "您没有要补打的球洞！" and "请求失败!", stay character for character, since callers may show them or compare against them. The null-result branch keeps "请求失败!" through its constant. The success path is unchanged: a non-empty list still goes to successHandle.onHandle(list) when that listener is set.

Some concrete cases. A reply with a positive code whose message cannot be parsed makes parseList throw. Today the failure listener receives "您没有要补打的球洞！". Afterwards it receives "球洞数据解析失败！". A reply with code 0 and an empty message today leads to failMsg finding an empty mFailureReason and calling nothing. Afterwards the failure listener receives "查询补打球洞失败！". A reply with a positive code and a list that parses empty still gives the failure listener "您没有要补打的球洞！" for a caller using the four-argument constructor. A caller using the new one gets that text on emptyHandle instead.

Edge cases remain. If failureHandle is null, failMsg still does nothing, as before, since "无错可填null" is a documented choice. If emptyHandle is set but failureHandle is null, the empty case is still reported. A server failure with a non-empty message passes that message through unchanged. The file's header comment currently says failMsg reports only non-empty text, and the comments beside the parse check, the server branch and failMsg describe the old suppression. All of them become false and need rewriting to describe the new routing.

A test should cover each route. An unparseable positive reply should reach the failure listener with the parse text and not the no-holes text. A failure code with an empty or null message should reach the failure listener with the general text. An empty list with no emptyHandle should reach the failure listener with the no-holes text. The same empty list with an emptyHandle should reach only emptyHandle. A non-empty list should reach only the success listener. The test should also construct the task with the four-argument constructor to pin down that existing callers see identical results for an empty list.

@@ -2,7 +2,9 @@
  * Asks the server which holes this device still has to make up, and hands the resulting Hole list
  * to the success handler. executeAsy sends only the device id through executeMap.
  * doStuffWithResult keeps the result in the inherited httpResult field, parses it and routes it.
- * Failures set mFailureReason and call failMsg, which reports that text only when it is non-empty.
+ * An empty hole list goes to the optional empty handler, or else to the failure handler with the
+ * "no holes" message. A reply that cannot be parsed, and a server failure without a message, are
+ * reported with their own fallback texts, so failMsg always has a reason to pass on.
  */
 package com.galtavik.xygolf.asy;
 
@@ -27,7 +29,17 @@
 
     private OnHandleObjListener successHandle;
     private OnHandleObjListener failureHandle;
+    private OnHandleObjListener emptyHandle;
     private String mFailureReason;
+
+    /** 没有要补打的球洞时的提示 */
+    private static final String REASON_NO_HOLES = "您没有要补打的球洞！";
+    /** 请求没有返回结果时的提示 */
+    private static final String REASON_REQUEST_FAILED = "请求失败!";
+    /** 返回的球洞数据无法解析时的提示 */
+    private static final String REASON_PARSE_FAILED = "球洞数据解析失败！";
+    /** 服务器返回失败但没有说明原因时的提示 */
+    private static final String REASON_SERVER_FAILED = "查询补打球洞失败！";
 
     /**
      * @param context
@@ -37,10 +49,24 @@
      */
     public GetMendholesAsy(Context context, boolean loadiongFlag,
                            OnHandleObjListener successHandle, OnHandleObjListener failureHandle) {
+        this(context, loadiongFlag, successHandle, failureHandle, null);
+    }
+
+    /**
+     * @param context
+     * @param loadiongFlag 是否显示对话框
+     * @param successHandle 业务执行接口
+     * @param failureHandle 错误处理接口，无错可填null
+     * @param emptyHandle 没有要补打的球洞时的处理接口，可填null，填null时交给错误处理接口
+     */
+    public GetMendholesAsy(Context context, boolean loadiongFlag,
+                           OnHandleObjListener successHandle, OnHandleObjListener failureHandle,
+                           OnHandleObjListener emptyHandle) {
         super(context, loadiongFlag);
 
         this.successHandle = successHandle;
         this.failureHandle = failureHandle;
+        this.emptyHandle = emptyHandle;
     }
 
     @Override
@@ -73,17 +99,26 @@
             if (httpResult.getCode() > 0) {
 
                 List<Hole> list = null;
+                boolean parseFailed = false;
                 try {
                     list = Hole.parseList(httpResult.getMsg());
                 } catch (AppException e) {
+                    parseFailed = true;
                     e.printStackTrace();
                 }
 
-                // A reply with no holes, or one that would not parse, is reported with the message
-                // that no holes need make-up play.
-                if (list == null || list.size() == 0) {
-                    mFailureReason = "您没有要补打的球洞！";
+                // A reply that would not parse is a failure of its own; only a reply that parsed
+                // into no holes means there is nothing to make up.
+                if (parseFailed) {
+                    mFailureReason = REASON_PARSE_FAILED;
                     failMsg();
+                } else if (list == null || list.size() == 0) {
+                    if (emptyHandle != null) {
+                        emptyHandle.onHandle(REASON_NO_HOLES);
+                    } else {
+                        mFailureReason = REASON_NO_HOLES;
+                        failMsg();
+                    }
                 } else {
                     if (successHandle != null) {
                         successHandle.onHandle(list);
@@ -91,14 +126,17 @@
                 }
 
             } else {
-                // The server's message becomes the reason; if it is empty, failMsg notifies
-                // nobody.
+                // The server's message becomes the reason; an empty message falls back to a
+                // general text so the failure handler still hears about it.
                 mFailureReason = httpResult.getMsg();
+                if (StringUtils.isEmpty(mFailureReason)) {
+                    mFailureReason = REASON_SERVER_FAILED;
+                }
                 failMsg();
             }
         } else {
 
-            mFailureReason = "请求失败!";
+            mFailureReason = REASON_REQUEST_FAILED;
             failMsg();
         }
     }
@@ -116,11 +154,13 @@
     protected void failMsg() {
 
         if (failureHandle != null) {
-            // A null or empty reason suppresses the callback, so a caller may receive neither a
-            // success nor a failure.
-            if (!StringUtils.isEmpty(mFailureReason)) {
-                failureHandle.onHandle(mFailureReason);
+            // Every failure path here sets a reason, but fall back to the general text so the
+            // caller is never left with neither a success nor a failure.
+            String reason = mFailureReason;
+            if (StringUtils.isEmpty(reason)) {
+                reason = REASON_SERVER_FAILED;
             }
+            failureHandle.onHandle(reason);
         }
     }
 }
